The exam list keeps asking the server for more pages after every exam is already shown. The total the server reports is stored but never checked, so each scroll to the bottom sends a request for an empty page and raises the page number with nothing to show. Load-more should stop asking once all exams are on screen.

Today `onLoadMore` raises `pageNo` and calls `listMyExamPools` with no condition at all. The success handler appends `tempList` to `list` and then stores `dataPage.getTotalCount()` in `totalCount`. Nothing ever reads that field. Once the last page has arrived, every further scroll to the bottom sends another request for page `pageNo + 1`. The answer is appended as an empty list, and `pageNo` stays raised, because only `onFailed` lowers it.

Take a member with 23 exams and 10 per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows, so `list.size()` is 23 and `totalCount` is 23. With the present code the next scroll asks for page 4, gets nothing back, and leaves `pageNo` at 4. The scroll after that asks for page 5, and so on. With the new code, `onLoadMore` sees that `list.size()` (23) is not below `totalCount` (23). It stops the load-more spinner at once and returns. No request goes out and `pageNo` stays at 3.

I check this inside `onLoadMore` itself rather than calling `clvExam.onNoLoadMore()`. As far as this class shows, nothing turns loading back on after that call. A pull to refresh, or a new exam appearing later, would then leave the list unable to load again. A plain check against `list.size()` and `totalCount` fixes itself. `onRefresh` and `onResume` reset `pageNo` to 1, the page-1 response replaces the list and refreshes `totalCount`, and the next scroll decides again using the new values. I still call `onLoadMoreComplete()` before returning, because the list view has probably already shown its footer spinner when it fires the callback.

There are a few edge cases. Before the first successful response, `totalCount` is 0 and the list is empty, so load-more does nothing. That is better than today, where a failed first load followed by a scroll asks for page 2 of a list that has no page 1. The second case is a server whose reported total is higher than what it actually returns. For example, a later page comes back empty while `list.size()` is still below `totalCount`. The check alone would then keep requesting ever higher pages. So in the success handler, when `pageNo > 1` and `tempList` is empty, I step `pageNo` back by one, the same way `onFailed` undoes its raise. I also set `totalCount` to `list.size()`, so the next scroll stops there. Page 1 is left alone, so an empty refresh still clears the list and reports a total of 0 as before. `tempList` is already passed to `list.addAll`, so it is non-null in practice, and calling `isEmpty` on it adds no new risk.

A test should pin down three things. With a stored total equal to the rows shown, `onLoadMore` sends no request and leaves `pageNo` unchanged. With fewer rows than the total, it still requests the next page. After an empty later page, `pageNo` falls back and further load-more calls are ignored until a refresh.

@@ -121,6 +121,13 @@
                             list.addAll(tempList);
                             adapter.notifyDataSetChanged();
                             totalCount = dataPage.getTotalCount();
+                            // A later page that comes back empty means the server has nothing
+                            // more, whatever its total says; step back to the last real page and
+                            // cap the total at what is shown so load-more stops past the end.
+                            if (pageNo > 1 && tempList.isEmpty()) {
+                                pageNo--;
+                                totalCount = list.size();
+                            }
                         } else {
                             clvExam.onLoadMoreComplete();
                             clvExam.onRefreshComplete();
@@ -146,6 +153,12 @@
 
     @Override
     public void onLoadMore() {
+        // Every row the server counted is already shown, so no further page is requested and
+        // the load-more spinner is stopped at once. A refresh resets the count and page.
+        if (list.size() >= totalCount) {
+            clvExam.onLoadMoreComplete();
+            return;
+        }
         pageNo++;
         listMyExamPools();
     }
